The lawyer list is built once in onCreate and never rebuilt. After a record is updated or deleted on the detail screen, or an office is renamed, the list still shows the old rows and office names. Tapping a stale row sends a record that no longer matches what is stored. The screen should reload lawyers and offices whenever it returns to the foreground and keep the user's scroll position. A load failure should still show the error and close the screen. A tap on a row that no longer exists should be ignored rather than crash.

Right now onCreate does all the list work in one straight run. It calls loadLawyers, which swaps the lawyers field for lawyerStore.lawyers. It then builds a throwaway OfficeTable and fills officeNames and officeIds with the placeholder from OfficeOptions followed by every office. Finally it creates a LawyerAdapter over those three lists and attaches it to the RecyclerView. None of this runs again. onRestart only calls super.onRestart() and re-enables the create button.

That leaves the screen frozen at its first load. onItemClick launches LawyerDetailActivity in "D" or "U" mode through detailLauncher, and the user can delete or change the record there. When they come back, the lawyers list still holds the old records, because nothing in this class rebuilds it. The adapter is also still bound to that same old list. ResultCallback(3, this) receives the detail result, but nothing here rebuilds the adapter or the office lists after onCreate. So whatever that callback does, this class cannot rely on it for a fresh view.

Here is a concrete case. Suppose three lawyers are loaded and the user opens index 2 in "D" mode and deletes it. Today the list still shows three rows on return. lawyers.get(2) still returns the deleted record, so a second tap on that row sends a ClientRecord under "MODE" that is no longer stored. After the change, onRestart reloads from a fresh LawyerTable and rebinds. The list then shows two rows, and position 2 is no longer a valid index.

The office lists have a related trap. The code that fills officeNames and officeIds only ever adds. With offices A (id 7) and B (id 9) it gives names [placeholder, A, B] and ids [0, 7, 9]. If that block ran a second time as it stands, it would give [placeholder, A, B, placeholder, A, B] and [0, 7, 9, 0, 7, 9]. That breaks the rule in the field comment that index 0 is the one placeholder and the lists are parallel pairs. So I move the office code into its own loadOffices method that clears both lists first. A second call then gives [placeholder, A, B] and [0, 7, 9] again. I keep the same OfficeTable calls, the same OfficeOptions lookup and the same defaultOffice pairing, so LawyerDetailActivity's use of LawyerActivity.defaultOffice is untouched.

The adapter setup moves into bindList. It creates a new LawyerAdapter over the current lawyers, officeNames and officeIds, wires clickListener to this::onItemClick, and sets it on the RecyclerView. I could instead reuse the adapter and call a change notification. But the adapter was handed the old lawyers object, and loadLawyers replaces the field with lawyerStore.lawyers rather than filling the existing list. Without knowing more of LawyerAdapter's internals, a new adapter is the only way I can be sure it shows the same list that onItemClick indexes. That matters because the comment in onItemClick says exactly this: position must be a valid index into lawyers, so the adapter must be showing this same list.

Swapping the adapter tends to throw away where the user was scrolled, which would be annoying after editing a row far down the list. bindList therefore saves the layout manager state before the swap, but only when an adapter was already bound. After setAdapter it restores that state. On the first call from onCreate, adapter is still null, so nothing is saved and the list starts at the top as today. The layout manager and setHasFixedSize now run before bindList in onCreate, so the manager exists when bindList looks for it. The LinearLayoutManager arguments stay the same. The state object is a Parcelable, so I need that import.

loadLawyers changes from void to boolean. It returns true only when both ok checks pass and lawyers has been replaced. On either failure it still shows its own pointer tag (50 or 49) with the errorMessage, calls finish(), and returns false. ListClickListener and DialogCallbackListener cast their target to LawyerActivity and may well call loadLawyers as a plain statement. Java lets a boolean result be ignored, so those calls still compile and behave as before. The error texts and the fresh LawyerTable per call stay exactly as they are.

A new reloadList ties the three together. It calls loadLawyers and returns at once if that failed, because the error is already shown and finish() is already queued. Rebinding a closing screen to the old list would be pointless. Otherwise it calls loadOffices and then bindList. onCreate keeps its own order rather than calling reloadList. The existing comment there explains that a failed load in onCreate still lets the rest of onCreate run with the empty initial list, and I do not want to change what a failing first start looks like.

onRestart calls reloadList before re-enabling the create button. onRestart fires whenever the activity comes back from stopped. That covers the return from LawyerDetailActivity, but also a return from the home screen or any other activity. A reload in those cases just re-reads the same data, which is cheap for a list this size and never wrong. If ResultCallback also refreshes something, nothing doubles up, because loadOffices clears its lists and bindList replaces the adapter outright.

I considered reloading in onResume instead. That would run right after onCreate too and load everything twice on every first start. onStart has the same problem. onRestart only fires on a return, which is exactly the case that needs it.

onItemClick gets a small guard tied to the same stale-position issue. If position is negative (RecyclerView reports NO_POSITION, which is -1, for a row whose adapter position is unknown) or not below lawyers.size(), the method returns before touching the create button. This covers a tap that arrives while the adapter is being replaced. Valid positions behave exactly as today: "D" still goes out as "D", anything else as "U", and the record still travels under "MODE".

The class header comment gets a sentence saying that onRestart reloads and rebinds while keeping the scroll position, so the file's own description stays true. The onCreate comment about loadLawyers running before the adapter is built is still accurate, because bindList runs after it.

A test should pin down three things. First, after a record is deleted through the detail screen and the activity restarts, the adapter's item count matches the reloaded lawyers size. Second, officeNames and officeIds hold a single placeholder at index 0, paired with id 0, after several restarts. Third, onItemClick with position -1 or lawyers.size() launches nothing and leaves the create button as it was. A fourth check worth having: when LawyerTable reports failure during a restart, the screen finishes and the old adapter is not replaced.

@@ -4,13 +4,16 @@
  * lists for the adapter, starting with a placeholder entry with id 0. The adapter's click callback
  * feeds onItemClick, which launches the detail screen through detailLauncher. The create button
  * uses a ListClickListener, and the detail screen's result goes to a ResultCallback. Any
- * LawyerTable failure shows an error and closes the screen.
+ * LawyerTable failure shows an error and closes the screen. Whenever the screen comes back to the
+ * foreground, onRestart reloads lawyers and offices and rebinds the list while keeping the scroll
+ * position, so updates and deletions made on the detail screen show up right away.
  */
 package com.dradavik.divorceplanning.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -79,24 +82,14 @@
         // runs with the empty initial list.
         loadLawyers();
         //--- Cargar oficinas
-        OfficeTable officeDb = new OfficeTable(getApplicationContext());
-        officeDb.loadOffices();
-        ArrayList<OfficeContact> offices = officeDb.offices;
-        final String[] officeOptions = getResources().getStringArray(R.array.OfficeOptions);
-        officeNames.add(officeOptions[0]);
-        officeIds.add((long) defaultOffice);
-        for (OfficeContact item : offices) {
-            officeNames.add(item.name);
-            officeIds.add(item.id);
-        }
+        loadOffices();
         recyclerView = findViewById(R.id.rvList);
-        adapter = new LawyerAdapter(lawyers, officeNames, officeIds);
-        // The method reference sends the adapter's clicks to onItemClick on this activity.
-        adapter.clickListener = this::onItemClick;
-        recyclerView.setAdapter(adapter);
+        // The layout manager is set before the first bind so bindList can save and restore its
+        // scroll state on later rebinds.
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(),
                 RecyclerView.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
+        bindList();
         createButton = findViewById(R.id.fabCreate);
         createButton.setOnClickListener(new ListClickListener(1, this));
         // The launcher is registered during onCreate because AndroidX requires registration before
@@ -108,15 +101,17 @@
     /**
      * A fresh LawyerTable replaces lawyerStore on each call. The ok flag is checked twice, once
      * after opening and once after loading, and each failure reports its own pointer tag so the
-     * error text shows which step failed.
-     */
-    public final void loadLawyers() {
+     * error text shows which step failed. Returns true only when lawyers has been replaced; on
+     * failure the error is shown, finish() is queued and lawyers keeps its previous list.
+     */
+    public final boolean loadLawyers() {
         lawyerStore = new LawyerTable(getApplicationContext());
         if (lawyerStore.ok) {
             lawyerStore.loadLawyers();
-            if (lawyerStore.ok)
+            if (lawyerStore.ok) {
                 lawyers = lawyerStore.lawyers;
-            else {
+                return true;
+            } else {
                 showError(getLocalClassName() + " pointer:50 [" + lawyerStore.errorMessage + "]");
                 finish();
             }
@@ -124,10 +119,64 @@
             showError(getLocalClassName() + " pointer:49 [" + lawyerStore.errorMessage + "]");
             finish();
         }
+        return false;
+    }
+
+    /**
+     * Rebuilds officeNames and officeIds from OfficeTable. Both lists are cleared first, so a
+     * second call does not stack another placeholder or duplicate offices on top of the old ones,
+     * and index 0 stays the single placeholder paired with defaultOffice.
+     */
+    public final void loadOffices() {
+        OfficeTable officeDb = new OfficeTable(getApplicationContext());
+        officeDb.loadOffices();
+        ArrayList<OfficeContact> offices = officeDb.offices;
+        final String[] officeOptions = getResources().getStringArray(R.array.OfficeOptions);
+        officeNames.clear();
+        officeIds.clear();
+        officeNames.add(officeOptions[0]);
+        officeIds.add((long) defaultOffice);
+        for (OfficeContact item : offices) {
+            officeNames.add(item.name);
+            officeIds.add(item.id);
+        }
+    }
+
+    /**
+     * Binds a new adapter over the current lawyers and office lists. A new adapter is used because
+     * loadLawyers replaces the lawyers object, and the adapter must show the same list that
+     * onItemClick indexes. The scroll position is kept when an adapter was already bound.
+     */
+    public final void bindList() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && adapter != null)
+            scrollState = layoutManager.onSaveInstanceState();
+        adapter = new LawyerAdapter(lawyers, officeNames, officeIds);
+        // The method reference sends the adapter's clicks to onItemClick on this activity.
+        adapter.clickListener = this::onItemClick;
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Reloads lawyers and offices and rebinds the list. When loading the lawyers fails, the error
+     * is already shown and finish() is queued, so the current adapter is left alone.
+     */
+    public final void reloadList() {
+        if (!loadLawyers())
+            return;
+        loadOffices();
+        bindList();
     }
 
     @Override
     public final void onItemClick(View view, int position, String operation) {
+        // A tap can arrive for a row that is gone after a reload, or with no adapter position at
+        // all, so such positions are ignored before anything is launched.
+        if (position < 0 || position >= lawyers.size())
+            return;
         // The create button is unclickable while the detail launch is prepared. It is turned back
         // on at the end of this method and again in onRestart.
         createButton.setClickable(false);
@@ -156,6 +205,9 @@
     @Override
     public final void onRestart() {
         super.onRestart();
+        // Coming back from the detail screen (or any other screen) reloads the data, so updated
+        // and deleted lawyers and renamed offices are shown instead of the list from onCreate.
+        reloadList();
         createButton.setClickable(true);
     }
 }
